Today the endpoint search goes inactive only for reasons the tracker works out itself: a request is running, or the app is not visible and the supplier says no. Code that needs the search quiet for a while as the app stays visible has no way to ask for it. Let such code suspend the search and lift that suspension later. Several callers may overlap, so the search must stay inactive until all of them have finished, and one caller finishing twice must not cut another short. Without any suspension, behaviour stays as it is.

The decision about the search sits in updateState. It starts from active = false, and the only gate in front of the visible check is !this.started. Once that gate is passed, a visible app is always active, and an invisible one depends on the Boolean from the supplier. So while the app is on screen, a running request is the only thing that can keep the state inactive. A caller with its own reason to want quiet has nothing to set, apart from writing into started, which is public.

Borrowing started would be wrong. It means that a request is running, and onIdle clears it and then calls updateState, so a request that ends would silently lift whatever the caller wanted. The reverse is just as bad: a caller clearing the flag would make the search active in the middle of a request. The caller's wish needs state of its own, combined with started only at the point where the decision is made.

A plain boolean setter would be the smallest form, but it breaks as soon as two callers overlap, because the first to finish switches the search back on for both. A bare pair of increment and decrement methods handles the overlap, yet a stray second release from one caller would eat the hold of another. I therefore keep a private count, searchHolds, and have holdSearch return a Runnable that gives back exactly one hold. The handle remembers that it has been released, so running it again does nothing. A plain Runnable is enough here and needs no new type or import.

Take a visible app with no request running: visible is true and started is false. Under the present lines updateState reaches active (1), and nothing a caller can properly do changes that. With the new condition, holdSearch takes the count from 0 to 1 and calls updateState, which fails the gate and leaves the state inactive (0). When the handle runs, the count returns to 0, updateState runs again and the result is active (1).

With two callers the count goes to 2. If the first runs its handle twice, the count drops to 1 and stays there, so the state is still inactive. Only the second caller's handle brings it to 0 and triggers a fresh decision. I call updateState only when the count moves between 0 and 1, since the steps in between cannot change the outcome. Release does not force the search on either: it recomputes, so if a request is running by then, or the app is invisible and the supplier returns FALSE, the result remains 0.

The hold touches only the search decision. The StateUpdate queued at the top of updateState still takes !resumed, so the resumed side is independent of any hold, although taking the first hold or releasing the last one does queue it once more with the current value. While a hold is in place the supplier is not asked, just as it is not asked during a request. If a request ends during a hold, onIdle still clears started, but the state stays inactive, so its comment about choosing active again needs that exception. The worked cases in updateState and the class header need the same care.

The three flags are plain fields without synchronization, so the tracker probably relies on its callbacks arriving on one thread. The new count follows that convention instead of introducing a lock for one field, and the method's comment says that the hold and its release belong on the callbacks' thread. Whether every future caller can meet that has to be checked where it is used. OrderSyncLifecycle builds the tracker with three arguments and registers it as a session listener; the constructor keeps its signature and the count starts at 0, so that code gets the same decisions as before.

A test should pin down the value handed to SearchPauseTask for a visible, idle tracker before a hold, during it and after release. It should also cover two overlapping holds with one handle run twice, onIdle arriving while a hold is active, and a release during a running request, which must stay inactive until the request is over. One more case with no hold at all should confirm that the visible, invisible and supplier outcomes are what they are today.

@@ -5,7 +5,8 @@
  * consumes them on the given scheduler. Callbacks set the visible, resumed and started flags, and
  * each change calls updateState, which queues a StateUpdate and a SearchPauseTask on the
  * connectivity scheduler. Request starts and failures also queue an EndpointResultTask with kind 0
- * or 1.
+ * or 1. Other code can suspend the search with holdSearch, which keeps the state inactive until
+ * every hold is released.
  */
 package app.analytics2;
 
@@ -51,6 +52,8 @@
     public boolean visible;
     public boolean resumed;
     public boolean started;
+    // Holds taken through holdSearch and not yet released.
+    private int searchHolds;
 
     public VisibilityTracker(final EndpointManager state, final Sh.s_2 observeScheduler, final ComponentSupplier handler) {
         this.state = state;
@@ -85,6 +88,34 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Keeps the search inactive, even while the app is visible, until the returned handle is run.
+     * Holds may overlap; the search stays inactive until the last one is released. Take and release
+     * holds on the thread that delivers the callbacks.
+     */
+    public Runnable holdSearch() {
+        this.searchHolds++;
+        if (this.searchHolds == 1) {
+            this.updateState();
+        }
+        return new Runnable() {
+            private boolean released;
+
+            @Override
+            public void run() {
+                // A second run must not release a hold that belongs to another caller.
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                VisibilityTracker.this.searchHolds--;
+                if (VisibilityTracker.this.searchHolds == 0) {
+                    VisibilityTracker.this.updateState();
+                }
+            }
+        };
+    }
+
     @Override
     public void onVisibilityChanged(final boolean visible) {
         this.visible = visible;
@@ -108,7 +139,7 @@
     @Override
     public void onIdle() {
         // Clearing started lets updateState choose active again if the app is visible or the
-        // supplier allows it.
+        // supplier allows it, unless the search is still held.
         this.started = false;
         this.updateState();
     }
@@ -145,14 +176,14 @@
         final boolean resumed = this.resumed;
         final EndpointManager manager = this.state;
         ((CoreSyncScheduler) manager.connectivity).schedule(new StateUpdate(1, manager, !resumed));
-        // Active only while no request is running and the app is visible or the supplier allows it.
+        // Active only while the search is not held, no request is running, and the app is visible or
+        // the supplier allows it.
         boolean active = false;
-        // Worked cases: a running request gives inactive (0). No request while visible gives
-        // active (1). No request while invisible gives whatever the supplier's Boolean says, so
-        // FALSE gives 0.
+        // Worked cases: a hold or a running request gives inactive (0). With neither, visible gives
+        // active (1), and invisible gives whatever the supplier's Boolean says, so FALSE gives 0.
         decision:
         {
-            if (!this.started) {
+            if (this.searchHolds == 0 && !this.started) {
                 if (!this.visible) {
                     // While invisible, the supplier decides whether the state may be active.
                     if (!(Boolean) this.handler.get()) {
